The tests for the 你说我猜 screen and its prompt editor only check a few sample points, so several off-by-one mistakes would slip through. The countdown test looks at buttons only after an extra tick past 00:00. A "last prompt" toast shown too early, or a repeated prompt, would go unnoticed. The editor tests never confirm that each long press removes exactly one row before the refusal. The tests should check every step of the countdown, the prompt walk and the deletions, so these boundary mistakes fail the build. No existing check may be loosened.

The countdown test delivers 181 messages with `what` 1 straight to the activity's private `handler`. It checks the display at two ticks, 60 (02:00) and 61 (01:59). At tick 179 it checks that `qib1` is still clickable. After the loop it checks 00:00 and that `qib1` and `qib2` are both unclickable. Every other tick goes unchecked, and so does tick 180 itself, where the comment says 00:00 is reached.

That leaves a real hole at the boundary. Picture a handler that shows 00:00 on tick 180 but locks the buttons only when it gets a tick while already at zero. The test passes, because the button assertions run after tick 181 and by then the late lock has happened. A user would still see a clickable start button on a finished round for one second. The same goes for the display. A handler that jumped wrongly somewhere between 01:59 and 00:00, say when borrowing at 01:00 or in the last ten seconds, would pass as long as ticks 60, 61 and the end were right.

I want the countdown test to compute the expected text for every tick and compare it. The rule follows from what the test already states: start at 03:00, lose one second per tick, stay at 00:00 from tick 180 on. So the seconds left are the larger of 180 minus the tick and zero, shown as two-digit minutes, a colon and two-digit seconds. Tick 1 gives 179 seconds, "02:59". Tick 120 gives 60, "01:00". Tick 121 gives 59, "00:59". Tick 179 gives 1, "00:01". Ticks 180 and later give "00:00". I format with `String.format` under `Locale.US`, so the digits never depend on the machine's default locale. Each assertion message carries the tick number, so a failure names the tick where it went wrong.

I keep the explicit checks at ticks 60 and 61, because the kind of change I am making may only add checks, never drop them. The button checks also get stronger. Before tick 180, `qib1` must be clickable at every tick, not just at 179. The old check at 179 does not imply this, even though nothing in the loop presses a button. From tick 180 on, both buttons must already be unclickable on that same tick. That pins down the off-by-one above.

I also run the loop to 185 instead of 181. One tick past zero proves the countdown does not go below zero once, but a handler that only guards the first extra tick would still slip. A few more ticks cost nothing and show the display stays at 00:00 and the buttons stay locked. The three final assertions after the loop stay as they are. The comment above the loop must now describe 185 ticks and a check after every one.

The prompt walk in the first test has a similar weakness. It checks the second prompt, 大象, and the tenth, 雨伞, then makes an eleventh click and checks that 雨伞 stays and the latest toast is 已经最后一个了. Two mistakes get through. The walk could repeat or skip an index in the middle and still end on 雨伞, for example by showing one prompt twice and jumping over another. And since only the latest toast is read at the end, a screen that showed the "last one" toast too early, during one of the middle clicks, would pass as well.

For the walk I collect each shown prompt in a `HashSet` and assert that every click adds a new one. After the tenth prompt, the set must hold exactly ten entries. The seeded list is documented as ten prompts starting with 苹果 and 大象 and ending with 雨伞, and they are surely distinct. So ten distinct prompts over ten positions means each was shown once, in a walk with no repeat.

For the early toast I considered `ShadowToast.shownToastCount()`. But starting a round might show some other toast I don't know about, so a count would test more than I mean to. Instead, after each middle click I assert that the latest toast text is not 已经最后一个了. That checks only the claim that matters and makes no guess about other toasts. I also add a twelfth click, which must again keep 雨伞 and show the same toast. This shows the guard holds on every click past the end, not just the first.

The round-trip editor test ends once it reaches 长颈鹿 at the tenth position of the reopened round. It never shows that 长颈鹿 is also the last prompt. If deleting 苹果 failed to save while adding 长颈鹿 did, the reopened round would have eleven prompts. The tenth would be 雨伞, and the old assertion would catch that. But another mistake gets through: 苹果 deleted correctly, yet 长颈鹿 stored twice. Then the tenth prompt is still 长颈鹿, and an eleventh exists. One more click on `qib2`, expected to keep 长颈鹿 and show 已经最后一个了, closes that gap. I also assert that the editor is finishing after the back button is pressed. The existing comment says back calls finish, but nothing checked it, only the intent that was started.

The last test presses ten times on position 0 and then checks only the final count of one and the final toast. Other mistakes pass that check. Say one press removed two rows and a later press removed none: the end count is the same. Or say the refusal toast came up while there were still two rows. I want the count after each of the first nine presses to be 9, 8, and so on down to 1. After each of those presses, the latest toast must not be 至少保留一个, since the refusal must wait for the tenth press. After the tenth press, the old checks stay. Then an eleventh press, after idling so the view holder is fresh, must still leave one row. The refusal is meant to hold, not to work once.

In that test the loop already idles the main looper before each press, so a view holder exists at position 0 every time. I keep that order and add the count and toast checks after the press. The comment above the loop needs a sentence on the per-press checks and the extra press. The eleventh press copies the same idle-then-press pattern. The only other new code is three imports: `HashSet`, `Set` and `Locale` from the standard library.

I am leaving some things alone. The sleep-based tick check at the start of the first test stays, because I have no grounds to change how the round's timer is driven. The empty-input refusal stays as it is. Which toast, if any, follows a successful deletion is unknown, so no assertion assumes one. All checks I add follow from the rules the existing comments already state: three minutes counting down to zero, ten prompts shown in order with a toast after the last, and deletions refused once only one prompt is left.

@@ -23,6 +23,9 @@
 import com.iyiab.odniu.upja.R;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,12 +67,24 @@
 
         // One click moves to the second prompt, and eight more reach the tenth. An eleventh click
         // must keep the tenth prompt and show a toast.
+        // Every click before the end must show a prompt not seen yet in this round, and the toast
+        // for the last prompt must not appear early.
+        Set<String> seen = new HashSet<>();
+        seen.add(content(activity));
         activity.findViewById(R.id.qib2).performClick();
         assertEquals("大象", content(activity));
+        assertTrue(seen.add(content(activity)));
         for (int i = 0; i < 8; i++) {
             activity.findViewById(R.id.qib2).performClick();
+            assertTrue(seen.add(content(activity)));
+            assertFalse("已经最后一个了".equals(ShadowToast.getTextOfLatestToast()));
         }
         assertEquals("雨伞", content(activity));
+        assertEquals(10, seen.size());
+        activity.findViewById(R.id.qib2).performClick();
+        assertEquals("雨伞", content(activity));
+        assertEquals("已经最后一个了", ShadowToast.getTextOfLatestToast());
+        // A twelfth click must keep the tenth prompt as well.
         activity.findViewById(R.id.qib2).performClick();
         assertEquals("雨伞", content(activity));
         assertEquals("已经最后一个了", ShadowToast.getTextOfLatestToast());
@@ -82,19 +97,27 @@
         Field field = CcyActivity.class.getDeclaredField("handler");
         field.setAccessible(true);
         Handler handler = (Handler) field.get(activity);
-        // The test delivers 181 ticks starting from 03:00. Tick 60 shows 02:00, tick 61 borrows a
-        // minute to show 01:59, and tick 180 reaches 00:00. Tick 181 checks that the countdown
-        // stays at 00:00.
-        for (int tick = 1; tick <= 181; tick++) {
+        // The test delivers 185 ticks starting from 03:00 and checks the display after every one.
+        // Tick 60 shows 02:00, tick 61 borrows a minute to show 01:59, and tick 180 reaches 00:00.
+        // Ticks 181 to 185 check that the countdown stays at 00:00.
+        for (int tick = 1; tick <= 185; tick++) {
             handler.handleMessage(Message.obtain(handler, 1));
+            int left = Math.max(180 - tick, 0);
+            String expected = String.format(Locale.US, "%02d:%02d", left / 60, left % 60);
+            assertEquals("tick " + tick, expected, time(activity));
             if (tick == 60) {
                 assertEquals("02:00", time(activity));
             } else if (tick == 61) {
                 assertEquals("01:59", time(activity));
-            } else if (tick == 179) {
-                // At tick 179 one second is left, so the start button is expected to be clickable
-                // still.
-                assertTrue(activity.findViewById(R.id.qib1).isClickable());
+            }
+            if (tick < 180) {
+                // While time is left, the start button is expected to be clickable still; at tick
+                // 179 one second is left.
+                assertTrue("tick " + tick, activity.findViewById(R.id.qib1).isClickable());
+            } else {
+                // The tick that reaches 00:00 must already lock both buttons, not a later one.
+                assertFalse("tick " + tick, activity.findViewById(R.id.qib1).isClickable());
+                assertFalse("tick " + tick, activity.findViewById(R.id.qib2).isClickable());
             }
         }
         assertEquals("00:00", time(activity));
@@ -129,6 +152,7 @@
 
         // Back calls finish, and with reopen set, finish starts CcyActivity.
         editor.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
+        assertTrue(editor.isFinishing());
         Intent reopened = shadowOf(editor).getNextStartedActivity();
         assertEquals(CcyActivity.class.getName(), reopened.getComponent().getClassName());
         CcyActivity round = Robolectric.buildActivity(CcyActivity.class, reopened).setup().get();
@@ -140,6 +164,10 @@
             round.findViewById(R.id.qib2).performClick();
         }
         assertEquals("长颈鹿", content(round));
+        // 长颈鹿 must also be the last prompt, so one more click keeps it and shows the toast.
+        round.findViewById(R.id.qib2).performClick();
+        assertEquals("长颈鹿", content(round));
+        assertEquals("已经最后一个了", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -148,12 +176,21 @@
         Intent intent = new Intent().putExtra("title", "你说我猜");
         EditZhutiActivity editor = Robolectric.buildActivity(EditZhutiActivity.class, intent).setup().visible().get();
         RecyclerView rv = editor.findViewById(R.id.rv);
-        // Ten long presses on ten prompts: the first nine delete a prompt each, and the tenth is
-        // refused with a toast, leaving one prompt.
+        // Ten long presses on ten prompts: the first nine delete exactly one prompt each without
+        // the refusal toast, and the tenth is refused with a toast, leaving one prompt.
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+            if (i < 9) {
+                assertEquals(9 - i, rv.getAdapter().getItemCount());
+                assertFalse("至少保留一个".equals(ShadowToast.getTextOfLatestToast()));
+            }
         }
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("至少保留一个", ShadowToast.getTextOfLatestToast());
+        // An eleventh press is refused as well and still leaves one prompt.
+        shadowOf(Looper.getMainLooper()).idle();
+        rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("至少保留一个", ShadowToast.getTextOfLatestToast());
     }
